The search tests only narrow the past-lecture list. Nothing checks what happens when the user clears the search box again. The full archive should come back, and the "No lectures found" text should go away. A filter that keeps its last result, or an empty text that stays on screen after the box is emptied, would pass every test today. A test should cover this.

The search helper gets the toolbar's action_search item and calls setQuery on its SearchView with submit false. That only changes the text, so the list has to filter on text changes alone. The search test runs three queries. "okafor" drops the estimation lecture and keeps Cities that Breathe. "maps" brings in Reading Old Maps and drops Cities that Breathe. "no such lecture" shows the "No lectures found" text. Every step narrows or swaps the result, and none goes back to an empty query. The two faults that matter most to a user are the ones not pinned down: the adapter keeping the last filtered list when the text becomes empty, and the empty view staying visible once items are back.

I could append the clearing step to the end of the existing search test. A separate test fails with a name that says what broke, though, and it keeps the current test's meaning intact. So the new case gets its own method. It runs "maps" first, then the no-match query, so two earlier states have to be undone: a narrowed list and a visible empty text. Then it runs search(dashboard, "").

The test asks a lot of "is this title on screen right now" questions. They would all repeat find(dashboard.getWindow().getDecorView(), title) != null. I want a small static helper next to search that wraps exactly that call, so the full-list condition reads as three titles. It uses find the same way the file already does. The existing tests stay as they are, since rewriting them is not part of this task.

Edge cases: the empty text may end up GONE or INVISIBLE after the list refills. The check should be that it is not VISIBLE, not that it has one particular state. The list and the empty view may update on different frames, so both go inside the same waitUntil rather than into an assertion after it. findOn is only used right after the no-match query, before its visibility is waited on. After that the test holds the TextView it already found and reads its visibility, so it never needs to look up text that may be hidden.

For example, under the present lines the last query is "no such lecture". The empty TextView is VISIBLE and none of the three titles is found, and the test ends there. With the new case, setQuery("", false) follows. The wait passes only when "The Quiet Art of Estimation", "Cities that Breathe" and "Reading Old Maps" can all be found again and the empty text's visibility is no longer View.VISIBLE. If the filter ignored the empty text, the wait would time out on "the full list".

@@ -59,6 +59,11 @@
         searchView.setQuery(query, false);
     }
 
+    /** Whether some view on the dashboard's screen shows this text. */
+    private static boolean onScreen(DashboardActivity dashboard, String text) {
+        return find(dashboard.getWindow().getDecorView(), text) != null;
+    }
+
     /** A tap on the card that shows this title. */
     private static void openCard(DashboardActivity dashboard, String title) {
         ((View) findOn(dashboard, title).getParent()).performClick();
@@ -95,6 +100,26 @@
         search(dashboard, "no such lecture");
         TextView empty = findOn(dashboard, "No lectures found");
         waitUntil("the empty text", () -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryLectureAndHidesTheEmptyText() throws Exception {
+        DashboardActivity dashboard = pastLectures();
+        // First a narrowed list, then no match at all, so clearing has two earlier states to undo.
+        search(dashboard, "maps");
+        waitUntil("the filtered list", () -> onScreen(dashboard, "Reading Old Maps")
+                && !onScreen(dashboard, "Cities that Breathe"));
+        search(dashboard, "no such lecture");
+        TextView empty = findOn(dashboard, "No lectures found");
+        waitUntil("the empty text", () -> empty.getVisibility() == View.VISIBLE);
+
+        // An empty query, again without a submit, must give back the whole archive and take the
+        // empty text away. Both are polled together, since they can change on different frames.
+        search(dashboard, "");
+        waitUntil("the full list", () -> onScreen(dashboard, "The Quiet Art of Estimation")
+                && onScreen(dashboard, "Cities that Breathe")
+                && onScreen(dashboard, "Reading Old Maps")
+                && empty.getVisibility() != View.VISIBLE);
     }
 
     @Test
